Background counting decides which sensors matter separately in several places, and they disagree. In AS mode on a phone with a hardware step sensor, only the accelerometer counts, yet no wake lock is taken when the screen goes off, so steps can be lost. SCS mode without that sensor can hold a lock for nothing. AUTO with the sensor starts step-counter listening twice. A lock also stays held if the wake-lock setting is switched off before the screen returns. Sensor start-up, screen switching and the wake lock should all follow the sensors really in use.

The service answers one question in four places: given ALGORITHM_MODE and the hardware, which sensors count steps? initSensor answers it with a switch, switchScreenOffSensor and switchScreenOnSensor each answer it with their own switch, and the wake lock conditions answer it with a bare test of mIsStepCounter. The first three mostly agree. The fourth does not look at the mode at all, and that is where the real trouble lies.

The comment above the lock in doInScreenOff says it is taken when counting relies on the accelerometer. The condition is !mIsStepCounter, which only says the device lacks a hardware step sensor. Those are the same thing in AUTO, but not in AS or SCS. A mode that ignores the step sensor still relies on the accelerometer, whatever the hardware offers.

Take AS mode with mIsStepCounter true, the wake-lock setting on and none of the listed apps running. initSensor starts only the accelerometer controller and returns. At screen off, !mIsStepCounter is false, so no lock is acquired and the processor is free to sleep while the only counting source depends on it staying awake. With the new condition, usesAccelerometer() is true and usesStepCounter() is false, so the lock is taken.

The opposite case is SCS with mIsStepCounter false. The existing comment in initStepCounterSensorController admits that this combination registers no sensor. Yet !mIsStepCounter is true at screen off, so with the setting on the service can hold a partial lock with nothing to count. Under the new rule usesAccelerometer() is false for SCS, so no lock is requested. That saves battery and loses no steps, because there are none to gain.

initSensor has a quieter fault. In AUTO with the hardware present, the case body calls initStepCounterSensorController and then breaks, which lands on the same call after the switch. startListening therefore runs twice with the same callback. Whether the controller tolerates that is its own affair and I would have to check it; the service has no reason to ask twice. In AUTO without the hardware, the trailing call is harmless because of the guard inside the method.

I want one answer that every place consults, so I add two small private predicates, usesStepCounter and usesAccelerometer. The first is false for AS and otherwise equals mIsStepCounter. The second is false for SCS, equals !mIsStepCounter for AUTO, and is true for AS, ALL and anything unknown. The default arm matters, since both initSensor and the screen switches treat an unrecognised mode like ALL today.

I considered working out the two answers once at start-up and storing them in fields. The present switches read PedometerConfig.ALGORITHM_MODE each time they run, and I cannot rule out that something assigns it while the service lives. Reading it on demand keeps that behaviour, and the cost is a trivial switch on a screen event. Patching only the wake lock condition was the other option, but it would add yet another private copy of the mode logic, which is how the disagreement arose.

With the predicates in place, initSensor and both screen methods shrink to two independent questions each. Order is worth preserving: for ALL, the step counter is started before the accelerometer, and the screen methods also handle the step counter first. I keep that order everywhere. The guard in initStepCounterSensorController becomes redundant, because its only remaining call sits behind usesStepCounter, which already includes the hardware check, so I drop it and say so in the comment.

The screen switches do change in one formal respect. For SCS or ALL without the hardware sensor, they currently call the step-counter helper and in future they skip it. initStepCounterSensorController never creates a controller without the hardware, so there is no registration to update in that case and the outcome is the same.

Release has its own problem. doInScreenOn lets go of the lock only if the device has no step sensor and PedometerConfig.isWakeLock still returns true. Suppose the lock is acquired at screen off and the setting is then turned off before the screen comes back. The condition is false at screen on, and the lock stays held until onDestroy, as the comment there concedes. The moment to consult the setting is acquisition; once a lock is held, the screen coming on is reason enough to release it.

So release becomes a single helper, releaseWakeLock, which checks that sWakeLock exists and is held and then releases it. Both doInScreenOn and onDestroy call it. The isHeld check already protects the onDestroy path, and it makes the catch in doInScreenOn unnecessary, since that catch exists for releasing a lock that is not held. Using the same helper also matters for the AS correction: had the old release condition stayed, the newly acquired lock on a phone with a step sensor would never be dropped at screen on.

Acquisition has a related gap. Each qualifying screen off assigns a fresh lock to sWakeLock without looking at the old one. If the previous lock is still held, perhaps after the setting was toggled off and on again, the service loses its only reference and onDestroy can release just the newest. I add a check that no lock is currently held before creating another. When one is held, keeping it achieves exactly what a second would. The comments on sWakeLock and mIsStepCounter need rewording to match.

Some results should not move. AUTO takes the lock exactly when the step sensor is missing, as before. ALL with the hardware still takes none, because the step counter is in use alongside the accelerometer, and ALL without it still does. The user setting and the check for other motion apps still apply to every acquisition. The public entry points stay alone too: the application class and several tests call initAppService, and the application also calls releaseAppService.

Tests should cover the mode and hardware pairs rather than a single path. With the setting on, a screen off in AS with a step sensor should leave a held lock, and the following screen on should release it; SCS without the sensor should leave none. Turning the setting off between the two events should still end with the lock released. Two screen-off events in a row should leave one lock, and AUTO with the sensor should start step-counter listening exactly once. I would also pin ALL with the sensor as taking no lock, since that is the case a careless simplification to usesAccelerometer() alone would break.

@@ -35,8 +35,8 @@
 public class PedometerCounterService extends Service {
 
     /**
-     * Static, so a held lock is visible to any instance; doInScreenOff replaces it and
-     * doInScreenOn and onDestroy release it.
+     * Static, so a held lock is visible to any instance; doInScreenOff replaces it only when it
+     * is not held, and doInScreenOn and onDestroy release it.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -46,8 +46,8 @@
     private Context mContext;
     private PedometerManager mStepDataManager;
     /**
-     * Set once in onCreate from the hardware check; it picks the AUTO branches and gates creation
-     * of the step counter controller.
+     * Set once in onCreate from the hardware check. Read it through usesStepCounter and
+     * usesAccelerometer, which combine it with ALGORITHM_MODE.
      */
     private boolean mIsStepCounter;
 
@@ -171,9 +171,11 @@
         }
         switchScreenOffSensor();
 
-        // The lock is only taken when counting relies on the accelerometer, the user setting is
-        // on, and none of the listed apps is running.
-        if (!mIsStepCounter
+        // The lock is only taken when counting relies on the accelerometer alone, the user setting
+        // is on, and none of the listed apps is running. A lock that is still held is kept, as
+        // replacing it would leave nothing able to release it.
+        if (usesAccelerometer() && !usesStepCounter()
+                && (sWakeLock == null || !sWakeLock.isHeld())
                 && PedometerConfig.isWakeLock(context)
                 && !isHasOtherMotionApp(context)) {
             showLogs("");
@@ -199,20 +201,9 @@
         }
         switchScreenOnSensor();
 
-        // Release uses the same step-counter and setting conditions, so a lock taken before the
-        // setting was switched off stays held until onDestroy.
-        if (!mIsStepCounter && PedometerConfig.isWakeLock(context)) {
-            if (sWakeLock != null) {
-                showLogs("");
-                try {
-                    // Wrapped because releasing a wake lock that is not held throws a
-                    // RuntimeException.
-                    sWakeLock.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Mode and setting are not checked again: the setting may have been switched off since the
+        // lock was taken.
+        releaseWakeLock();
     }
 
     /**
@@ -258,40 +249,23 @@
      * 初始化传感器控制器
      */
     private  void initSensor(){
-        // SCS and AUTO break out to the call after the switch; AS and ALL return early. ALL and
-        // unknown modes start both controllers.
-        switch (PedometerConfig.ALGORITHM_MODE){
-            case SCS:
-                break;
-            case AS:
-                initAccelerateSensorController();
-                return;
-            case AUTO:
-                if(mIsStepCounter){
-                    initStepCounterSensorController();
-                }else{
-                    initAccelerateSensorController();
-                }
-                break;
-            case ALL:
-            default:
-                initStepCounterSensorController();
-                initAccelerateSensorController();
-                return;
-        }
-        initStepCounterSensorController();
+        // Each controller is started at most once. SCS mode on a device without a hardware step
+        // sensor starts neither.
+        if (usesStepCounter()) {
+            initStepCounterSensorController();
+        }
+        if (usesAccelerometer()) {
+            initAccelerateSensorController();
+        }
     }
 
     /**
      * 初始化计步传感器控制器
      */
     private void initStepCounterSensorController() {
-        // Without a hardware step sensor this does nothing, so SCS mode on such a device registers
-        // no sensor.
-        if (mIsStepCounter) {
-            mStepCounterSensorController = me.garsavio.pedometerservice.sensor.StepSensorManager.getInstance(mContext);
-            mStepCounterSensorController.startListening(mStepCounterSensorCallback);
-        }
+        // Only called when usesStepCounter is true, so the hardware step sensor is present.
+        mStepCounterSensorController = me.garsavio.pedometerservice.sensor.StepSensorManager.getInstance(mContext);
+        mStepCounterSensorController.startListening(mStepCounterSensorCallback);
     }
 
     /**
@@ -330,6 +304,17 @@
         }
     }
 
+    /**
+     * 释放唤醒锁
+     */
+    private static void releaseWakeLock() {
+        // The isHeld check prevents releasing an unheld lock, which would throw.
+        if (sWakeLock != null && sWakeLock.isHeld()) {
+            showLogs("");
+            sWakeLock.release();
+        }
+    }
+
     public static void setAutoService(Context context, boolean Switch){
         PedometerConfig.setAutoStartService(context, Switch);
     }
@@ -353,25 +338,11 @@
     }
 
     private void switchScreenOffSensor() {
-        // The default branch covers ALL and updates both sensor kinds.
-        switch (PedometerConfig.ALGORITHM_MODE) {
-            case SCS:
-                switchScreenOffSCS();
-                break;
-            case AS:
-                switchScreenOffAS();
-                break;
-            case AUTO:
-                if (mIsStepCounter) {
-                    switchScreenOffSCS();
-                    break;
-                }
-                switchScreenOffAS();
-                break;
-            default:
-                switchScreenOffSCS();
-                switchScreenOffAS();
-                break;
+        if (usesStepCounter()) {
+            switchScreenOffSCS();
+        }
+        if (usesAccelerometer()) {
+            switchScreenOffAS();
         }
     }
 
@@ -394,24 +365,44 @@
     }
 
     private void switchScreenOnSensor() {
+        if (usesStepCounter()) {
+            switchScreenOnSCS();
+        }
+        if (usesAccelerometer()) {
+            switchScreenOnAS();
+        }
+    }
+
+    /**
+     * @return 当前模式是否使用加速度传感器
+     */
+    private boolean usesAccelerometer() {
         switch (PedometerConfig.ALGORITHM_MODE) {
             case SCS:
-                switchScreenOnSCS();
-                break;
+                return false;
+            case AUTO:
+                // AUTO falls back to the accelerometer only without a hardware step sensor.
+                return !mIsStepCounter;
             case AS:
-                switchScreenOnAS();
-                break;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return 当前模式是否使用计步传感器
+     */
+    private boolean usesStepCounter() {
+        switch (PedometerConfig.ALGORITHM_MODE) {
+            case AS:
+                return false;
+            case SCS:
             case AUTO:
-                if (mIsStepCounter) {
-                    switchScreenOnSCS();
-                    break;
-                }
-                switchScreenOnAS();
-                break;
+            case ALL:
             default:
-                switchScreenOnSCS();
-                switchScreenOnAS();
-                break;
+                // No mode can use a step sensor that the device does not have.
+                return mIsStepCounter;
         }
     }
 
@@ -495,10 +486,7 @@
             mAccelerateSensorController = null;
         }
 
-        // The isHeld check prevents releasing an unheld lock, which would throw.
-        if (sWakeLock != null && sWakeLock.isHeld()) {
-            sWakeLock.release();
-        }
+        releaseWakeLock();
 
         super.onDestroy();
     }
